When the reference model is set to load on demand, every value it does not already hold costs its own trip to the dictionary service, so showing a table column of a few hundred codes means a few hundred queries. Callers need a way to hand over many values and have the missing ones fetched together, getting names back without unknown values being queried again one by one. On-demand lookups must also leave the model's search condition as it was when a query fails. Looking up a single value should otherwise give what it gives today.

The cost sits in getRecordByKey. It first looks in the data already held, and if nothing is found, a data source is set and isResourceLoadOnce is off, it builds a condition for that one key, runs excuteQuery, merges the result and looks again. Nothing in that path knows that the caller is about to ask for the next two hundred keys as well, so each absent key is a separate query.

Take a model that uses codes as values, with chr_code as the first name field, already holding 1001. Asking for 1001, 1002 and 1003 today runs two queries, with the conditions " and chr_code='1002' " and " and chr_code='1003' ". If 1003 does not exist in the dictionary, it stays absent from the held data, so each further request for it runs the same query again.

The second weakness is how the key query borrows the model's own state. The present code saves the search condition, overwrites it with the key condition, calls excuteQuery, and puts the old condition back near the end. There is no finally around this. If excuteQuery throws, the restoring lines are never reached and the model is left with " and chr_code='1002' " as its permanent search condition. The tree dialog reads getSearchCondition and appends a parent_id clause to it, so one failed lookup would quietly narrow what that dialog later loads. Fetching many keys at once makes each such query matter more, so I want this put right in the same piece of work.

For the callers I want two entry points. getNamesByValues takes a collection and returns a map from each value to its name, in the order given. loadRecordsByKeys only fetches the missing records, for a screen that already draws cell by cell through getNameByValue and just needs the data in place first. The first is built on the second.

loadRecordsByKeys has to find out which keys are absent without starting queries. Calling this.getRecordByKey would do exactly what I am trying to avoid, and TreeAssistRefModel overrides it with a further step of its own. So I ask super.getRecordByKey, the same plain lookup the present code makes before it decides to query. Absent keys go into a LinkedHashSet as strings, which drops repeats and keeps the order stable.

The combined condition uses an in list. With the example above, the new lines send " and chr_code in ('1002','1003') " once. When only one key is absent the condition keeps the equals form, character for character what is sent today, so single lookups give the service nothing new to digest. The condition is already plain query text, with " and enabled=1 order by chr_code" probably appended to it in excuteQuery, so an in list should pass through equally well; that is worth one check against a real service.

A list cannot grow without bound, since some databases refuse more than a thousand entries. I cap it at 500 keys per query. For 1200 absent keys that means three queries, of 500, 500 and 200. The loop sends a group when it is full or when the iterator has nothing left, so exactly 500 keys make one query and no empty trailing one.

Unknown keys need care. After the group query, 1003 is still absent, and getNamesByValues goes on to call getNameByValue, which probably reaches getRecordByKey and would query 1003 once more on its own. To prevent that, the set of keys just queried is kept in a field while the names are collected, and getRecordByKey skips the query for any key in it. The field goes back to null in a finally, so a later single lookup of 1003 queries again as it does now, and a record added to the dictionary in the meantime is still found.

I considered switching isSetValueByExistingData on for that short stretch instead, since it already means that only held data is used. But the tree model tests that flag in its own getRecordByKey and does something more when the record is null and the flag is off. Raising it could make the collected names differ from those a single call gives. With the separate set the tree step still runs, and whether it issues a query of its own for unknown keys remains to be checked.

The merge moves into one private method used by both the single and the grouped path. It keeps the present order of work: index the new rows without discarding the old entries, then append the earlier rows to the new list, or put the earlier list back if the result is null. The restoring of the search condition goes into a finally. I still go through setSearchCondition and not the field, so that whatever the setter does about marking the source as changed goes on happening.

I also keep calling excuteQuery for the key query instead of splitting out a private query that returns a list. That would avoid the borrowed condition altogether, but excuteQuery is public and a subclass may well override it. Such a subclass is asked for single keys today, and bypassing it would take that away silently. I state in its comment that both kinds of loading run through it.

The control element values deserve a close look. The present code calls setCtrlElementValues(null) before the query and sets the saved map afterwards, as if the key query were free of them. The setter does its assignment only inside the branch for a non-null argument, so null leaves the field alone and the values are sent anyway. Making them really vanish would let lookups find records outside the current control elements, a change of result nobody asks for. I drop the two ineffective calls, which keeps the values in force, and note in the setter that null clears nothing.

The other modes must stay quiet. If only existing data may be used, if the resource is loaded once, or if there is no data source, loadRecordsByKeys returns an empty set and queries nothing. getNamesByValues then simply calls getNameByValue for each value, so a pending reload in load-once mode is left to the code that handles it now. Null entries in the collection are skipped and do not appear in the map. The early return in getRecordByKey for existing data folds into the shared test, with the same outcome: the held record or null.

A test should use a subclass that overrides excuteQuery to record the search condition and fill data from a small fixture. It should pin down one query for several absent keys, none for keys already held, the equals form for a lone key, no second query for an unknown key within one call, and the split at 500 and 501 keys. A last case lets excuteQuery throw and checks that getSearchCondition returns what was set before, and that the next single lookup of an unknown key queries again.

@@ -3,8 +3,10 @@
  * Changes to the source, search condition, coaId or control element values set
  * isDataSourceChanged, and getNameByValue then reloads and re-indexes the data before looking up
  * names. When isResourceLoadOnce is off, a key that is not found in the data starts a single-key
- * query whose results are merged into data and the index. isSetValueByExistingData turns off both
- * kinds of loading so that only the data already held is used.
+ * query whose results are merged into data and the index. In that mode getNamesByValues and
+ * loadRecordsByKeys take many keys and fetch the missing ones together, in groups of at most
+ * MAX_KEYS_PER_QUERY. isSetValueByExistingData turns off all of this loading so that only the data
+ * already held is used.
  */
 package com.milatec.pf.control.assist;
 
@@ -15,6 +17,11 @@
 import com.milatec.pf.util.Global;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +30,11 @@
 
 public abstract class AbstractAssistSourceRefModel extends
 		AbstractAssistRefModel {
+	/**
+	 * 按键查询时，一次查询最多包含的键数，超过时分多次查询
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
 	// 辅助项窗口打开编辑时的数据源
 	public String dataSource;
 
@@ -45,6 +57,11 @@
 	private boolean isSetValueByExistingData = false;
 
 	/**
+	 * 批量取名称期间已经查询过的键（字符串形式），这些键不再逐个查询；其他时候为null
+	 */
+	private Set queriedKeys = null;
+
+	/**
 	 * 数据资源是否只加载一次
 	 */
 	protected boolean isResourceLoadOnce = true;
@@ -53,6 +70,10 @@
 		return isResourceLoadOnce;
 	}
 
+	/**
+	 * 设为false时，数据中没有的键会按需查询，每个键查询一次；
+	 * 需要显示多个值时，应使用getNamesByValues或先调用loadRecordsByKeys，以减少查询次数
+	 */
 	public void setResourceLoadOnce(boolean isResourceLoadOnce) {
 		this.isResourceLoadOnce = isResourceLoadOnce;
 	}
@@ -114,6 +135,7 @@
 			isDataSourceChanged = true;
 		}
 
+		// 传入null时不会清空已有的控制元素值，按键查询时这些值同样有效
 		if (ctrlElementValues != null) {
 			Set set = ctrlElementValues.keySet();
 			boolean temp = false;
@@ -139,7 +161,8 @@
 	}
 
 	/**
-	 * 若为true的话，则表示会根据数据直接赋值，若指定的code值不可找到的话，则设置为空
+	 * 若为true的话，则表示会根据数据直接赋值，若指定的code值不可找到的话，则设置为空；
+	 * 此时单个查询和批量查询都不会进行
 	 */
 	public void setSetValueByExistingData(boolean isSetValueByExistingData) {
 		this.isSetValueByExistingData = isSetValueByExistingData;
@@ -165,28 +188,133 @@
 	}
 
 	/**
-	 * 若当前记录不存在的话，则再查询一次
+	 * 批量取得名称。按需查询时，数据中没有的值会合并在一起查询，而不是每个值查询一次；
+	 * 合并查询后仍未找到的值，在本次调用中不再单独查询
+	 * 
+	 * @param values
+	 *            值的集合，其中的null会被忽略
+	 * @return 值与名称的对应关系，顺序与values一致，名称与getNameByValue的结果相同
+	 */
+	public Map getNamesByValues(Collection values) {
+		Map names = new LinkedHashMap();
+		this.queriedKeys = this.loadRecordsByKeys(values);
+		try {
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				Object value = it.next();
+				if (value != null && !names.containsKey(value)) {
+					names.put(value, this.getNameByValue(value));
+				}
+			}
+		} finally {
+			// 之后的单个查询不受本次批量查询的影响
+			this.queriedKeys = null;
+		}
+		return names;
+	}
+
+	/**
+	 * 把数据中没有的键合并查询，并将结果并入当前数据及索引。
+	 * 若只使用已有数据、数据只加载一次或没有数据源，则不做任何查询
+	 * 
+	 * @param keyValues
+	 *            键的集合，其中的null会被忽略
+	 * @return 本次查询过的键（字符串形式），不论是否查到
+	 */
+	public Set loadRecordsByKeys(Collection keyValues) {
+		Set missingKeys = new LinkedHashSet();
+		if (!canQueryByKey()) {
+			return missingKeys;
+		}
+		for (Iterator it = keyValues.iterator(); it.hasNext();) {
+			Object keyValue = it.next();
+			// 只在已有数据中查找，不能触发单个查询
+			if (keyValue != null && super.getRecordByKey(keyValue) == null) {
+				missingKeys.add(keyValue.toString());
+			}
+		}
+
+		List groupKeys = new ArrayList();
+		for (Iterator it = missingKeys.iterator(); it.hasNext();) {
+			groupKeys.add(it.next());
+			// 达到上限或已是最后一个键时，查询一次
+			if (groupKeys.size() == MAX_KEYS_PER_QUERY || !it.hasNext()) {
+				this.queryAndMerge(buildKeyCondition(groupKeys));
+				groupKeys.clear();
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * 若当前记录不存在的话，则再查询一次；批量取名称时已查询过的键除外
 	 */
 	protected Object getRecordByKey(Object keyValue) {
 		Object recordObj = null;
 		// 在当前的数据集中查找
 		recordObj = super.getRecordByKey(keyValue);
-		if (isSetValueByExistingData) {
-			return recordObj;
-		}
 		// 若未找到的话，则按主键或编码重新查询
-		if (recordObj == null && this.dataSource != null && !isResourceLoadOnce) {
-			String tempCondition = this.getSearchCondition();
-			Map tmpCtlEle = this.getCtrlElementValues();
-			List tempDataList = this.getData();
-			String searchField = this.pkField;
-			if (this.isCodeAsValue) {
-				searchField = this.nameField[0];
+		if (recordObj == null && canQueryByKey() && !isKeyQueried(keyValue)) {
+			List keys = new ArrayList();
+			keys.add(keyValue);
+			this.queryAndMerge(buildKeyCondition(keys));
+			// 再从data中获得纪录
+			recordObj = super.getRecordByKey(keyValue);
+		}
+
+		return recordObj;
+	}
+
+	/**
+	 * 当前设置下，数据中没有的键是否可以按键查询
+	 */
+	private boolean canQueryByKey() {
+		return !isSetValueByExistingData && !isResourceLoadOnce
+				&& this.dataSource != null;
+	}
+
+	/**
+	 * 该键是否已在当前的批量取名称过程中查询过
+	 */
+	private boolean isKeyQueried(Object keyValue) {
+		return queriedKeys != null && queriedKeys.contains(keyValue.toString());
+	}
+
+	/**
+	 * 构造按主键或编码查询的条件，单个键用等号，多个键用in
+	 */
+	private String buildKeyCondition(List keys) {
+		String searchField = this.pkField;
+		if (this.isCodeAsValue) {
+			searchField = this.nameField[0];
+		}
+		boolean isSingle = keys.size() == 1;
+		StringBuffer condition = new StringBuffer(" and ");
+		condition.append(searchField);
+		condition.append(isSingle ? "=" : " in (");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
 			}
 			// 转义单引号，防止拼入条件的值破坏查询语句
-			this.setSearchCondition(" and " + searchField + "='"
-					+ keyValue.toString().replace("'", "''") + "' ");
-			this.setCtrlElementValues(null);
+			condition.append("'");
+			condition.append(keys.get(i).toString().replace("'", "''"));
+			condition.append("'");
+		}
+		if (!isSingle) {
+			condition.append(")");
+		}
+		condition.append(" ");
+		return condition.toString();
+	}
+
+	/**
+	 * 用指定的条件代替搜索条件查询一次，并把结果并入当前数据及索引
+	 */
+	private void queryAndMerge(String keyCondition) {
+		String tempCondition = this.getSearchCondition();
+		List tempDataList = this.getData();
+		this.setSearchCondition(keyCondition);
+		try {
 			this.excuteQuery();
 			if (this.data != null) {
 				// Index entries for the new rows are added without discarding the old ones, and
@@ -195,21 +323,18 @@
 				if (tempDataList != null) {
 					this.data.addAll(tempDataList);
 				}
-
 			} else {
 				this.data = tempDataList;
 			}
-
-			// 最后把原来的搜索条件再设置上
+		} finally {
+			// 查询失败时也要把原来的搜索条件再设置上
 			this.setSearchCondition(tempCondition);
-			this.setCtrlElementValues(tmpCtlEle);
-			// 再从data中获得纪录
-			recordObj = super.getRecordByKey(keyValue);
-		}
-
-		return recordObj;
-	}
-
+		}
+	}
+
+	/**
+	 * 按当前的搜索条件查询，结果替换data；按键查询也通过此方法进行，子类重写时对两者都有效
+	 */
 	public void excuteQuery() {
 
 		if (dataSource != null) {
